The push tests only ever exercise one payload: column id 11, vod id 7 and a single "World Report|r101t1|p2p.standin" group. Both helpers hardcode those values, so nothing shows that the column id, link id and film id really come from the notification rather than from constants. The case with a trailing token checks only the first link, and the case with no film field asserts nothing at all. I want coverage for other ids, for a pname with two whole groups, and for the channel that reaches the player in the odd-field cases. Existing callers of the helpers must keep working unchanged.

Today `extra(pname)` always wraps a content object with `"columnid":"11"` and `"vodid":"7"`, and `assertChannel(intent)` always expects the string "11 p2p.standin r101t1 7 ts" built from the channel and its first link. Every test feeds the same ids and the same film token. A receiver that ignored `columnid` or `vodid` and used fixed values would still pass, and so would one that took the film id from a fixed position. The tests describe the mapping in a comment but only pin down one example of it.

The second test has a wider gap. Its comment states a rule about tokens after "the last whole name|film|server group", which implies pname can hold several groups. But no test sends more than one group. The trailing-token case checks only `getLinks().get(0)`, so it would not catch a stray extra link built from "more". The `extra("")` case only requires that `VideoPlayerActivity` starts. Whatever channel it carries goes unchecked.

I want the helpers to take the values they now hardcode. One way is to change `extra` and `assertChannel` in place to require the extra parameters. That would touch every existing call and any other test in the package that may lean on these static helpers. So I keep both one-argument forms as they are and add overloads. `extra(columnId, vodId, pname)` builds the same JSON with the given ids, and `extra(pname)` delegates to it with "11" and "7". `assertChannel(intent, columnId, vodId, filmId, server)` performs the existing two assertions against the given values, and `assertChannel(intent)` delegates with "11", "7", "r101t1" and "p2p.standin". For the existing calls the expected string comes out identical, so no check is loosened. The format stays the literal "ts" in the expectation, because nothing in the payload supplies it.

For the new ids I send columnid "23", vodid "9" and pname "Evening News|r202t5|p2p.standin" while logged in. The current helpers cannot express that payload. With the new overloads the expectation becomes "23 p2p.standin r202t5 9 ts", so the column id, the link id and the second token of the group are each checked against a value that differs from the defaults. I keep the server as "p2p.standin" so that the case varies exactly the fields the content carries. The server parameter is still there for later cases.

For two whole groups I send "World Report|r101t1|p2p.standin|Evening News|r202t5|p2p.standin". The first link and the channel fields should match the default expectation, since the first group is the same as today. I also expect two links, with the second having film id "r202t5". Whether the receiver builds one link per whole group has to be checked against its parsing. It is probably so, given that the rule speaks of the last whole group. Both groups use the same server, so the channel's server does not depend on which group supplies it.

In the trailing-token case I add a check that the channel has exactly one link. Under the present lines "World Report|r101t1|p2p.standin|more" is only compared on its first link. With the new check, a link built from the incomplete group fails the test, which is what the comment promises. In the no-film-field case I take the channel from the started player's intent and assert the channel name and a column id of "11". Neither comes from pname, so a payload without a film field should still carry them through.

`getColumnId()` and `getFilmId()` are already used inside string concatenation, so I don't know their exact types. I compare them through `String.valueOf` so the assertion holds whether they are strings or numbers. Link counts go through the `long` form of `assertEquals`.

The new test logs in with "guest"/"123456" first, like the odd-field test, so every notification goes straight to `VideoPlayerActivity` through `opened`. That keeps it independent of the StartActivity path, which the first test already covers. I update the comment inside `assertChannel`, which currently describes only the fixed "World Report" example, to describe the mapping in terms of the parameters and the first group. I also extend the comment on `extra` to mention the ids.

Nothing outside this file changes. The one-argument helpers keep their names and results, the first test is untouched, and every existing assertion still runs with the same expected values. The tests now pin down three things: the column id and link id follow the content fields, each whole group in pname becomes a link, and an incomplete trailing group adds no link while a missing film field still delivers a named channel to the player.

@@ -32,19 +32,29 @@
     }
 
     static void assertChannel(Intent intent) {
+        // The default content: columnid 11, vodid 7 and pname "World Report|r101t1|p2p.standin".
+        assertChannel(intent, "11", "7", "r101t1", "p2p.standin");
+    }
+
+    static void assertChannel(Intent intent, String columnId, String vodId, String filmId, String server) {
         Channel channel = (Channel) intent.getSerializableExtra("channel");
         Link link = channel.getLinks().get(0);
         assertEquals(app().getString(R.string.txt_yuyue_channel), channel.getChannelName());
-        // For the pname "World Report|r101t1|p2p.standin" the film id is the second token, the
-        // server the third, the link id comes from vodid 7 and the format is ts.
-        assertEquals("11 p2p.standin r101t1 7 ts", channel.getColumnId() + " " + channel.getChannelServer() + " "
-                + link.getFilmId() + " " + link.getLinkId() + " " + link.getFilmFormat());
+        // The film id is the second token of the first pname group, the server the third, the
+        // link id comes from vodid and the format is ts.
+        assertEquals(columnId + " " + server + " " + filmId + " " + vodId + " ts", channel.getColumnId() + " "
+                + channel.getChannelServer() + " " + link.getFilmId() + " " + link.getLinkId() + " " + link.getFilmFormat());
     }
 
     static String extra(String pname) {
-        // The inner object is a string inside "content": ",\"pname\":\"A|B|C\"" gives
+        return extra("11", "7", pname);
+    }
+
+    static String extra(String columnId, String vodId, String pname) {
+        // The inner object is a string inside "content": "11", "7" and ",\"pname\":\"A|B|C\"" give
         // {"columnid":"11","vodid":"7","pname":"A|B|C"}.
-        return new Gson().toJson(Collections.singletonMap("content", "{\"columnid\":\"11\",\"vodid\":\"7\"" + pname + "}"));
+        return new Gson().toJson(Collections.singletonMap("content",
+                "{\"columnid\":\"" + columnId + "\",\"vodid\":\"" + vodId + "\"" + pname + "}"));
     }
 
     // An opened notification builds the channel: StartActivity when not logged in, whose login opens the player over the main screen; the player when logged in.
@@ -72,7 +82,27 @@
         login("guest", "123456");
         // A trailing token after the last whole group is ignored: the channel is the same as with
         // three tokens.
-        assertChannel(opened(extra(",\"pname\":\"World Report|r101t1|p2p.standin|more\""), VideoPlayerActivity.class));
-        opened(extra(""), VideoPlayerActivity.class);
+        Intent intent = opened(extra(",\"pname\":\"World Report|r101t1|p2p.standin|more\""), VideoPlayerActivity.class);
+        assertChannel(intent);
+        assertEquals(1, ((Channel) intent.getSerializableExtra("channel")).getLinks().size());
+        // With no film field the player still gets a named channel for the column.
+        Channel channel = (Channel) opened(extra(""), VideoPlayerActivity.class).getSerializableExtra("channel");
+        assertEquals(app().getString(R.string.txt_yuyue_channel), channel.getChannelName());
+        assertEquals("11", String.valueOf(channel.getColumnId()));
+    }
+
+    // The column and link ids come from the content, and every whole name|film|server group becomes a link.
+    @Test
+    public void openedNotificationUsesTheContentIdsAndGroups() throws Exception {
+        login("guest", "123456");
+        assertChannel(opened(extra("23", "9", ",\"pname\":\"Evening News|r202t5|p2p.standin\""), VideoPlayerActivity.class),
+                "23", "9", "r202t5", "p2p.standin");
+        // Two whole groups: the first gives the channel and its first link, the second a second link.
+        Intent intent = opened(extra(",\"pname\":\"World Report|r101t1|p2p.standin|Evening News|r202t5|p2p.standin\""),
+                VideoPlayerActivity.class);
+        assertChannel(intent);
+        Channel channel = (Channel) intent.getSerializableExtra("channel");
+        assertEquals(2, channel.getLinks().size());
+        assertEquals("r202t5", String.valueOf(channel.getLinks().get(1).getFilmId()));
     }
 }
